The engine tests can only block a network path for the rest of a test, and the shared dialling check assumes a test has a single session. So nothing covers a network that changes between two dials. Let a test open a blocked path again, and dial more than once with the same strict checks on each session. Cover these cases: a dial by IP that is reset and then works, a relay call followed by TCP or by UDP once that path is open, and a LAN call followed by the relay when all direct paths go. Existing checks must stay as strict as they are.

The tests steer each connect path with iptables rules, and the class comment states the contract: paths are blocked only through drop(), each rule is recorded in rules, and tearDown deletes each recorded rule with -D and the same arguments. That makes every network condition permanent for the length of a test. A test can make the network worse, but it has no sanctioned way to make it better again. The interesting question for a peer engine is what a second dial does after the network has changed, and nothing here can ask it.

There is a second obstacle in call(). It waits until incoming is not empty, takes incoming[0] as the host's end, and finishes by requiring that incoming holds exactly 1 session. All three are right for the first dial of a test and wrong for any later one. The comment on incoming says so openly: index 0 is read, so a test expects exactly one incoming session.

Take a test that calls twice, first over the relay and then over TCP. With the present lines, the second call() finds the session of the first dial already in incoming, so the wait ends at once. It then reads incoming[0], which is the relay end. The kind check compares "LAN/VPN TCP P2P" twice against a list whose second entry is "Şifreli Yedek Tünel (E2EE)", and the test fails although the engine did nothing wrong. Even without a kind to compare, the ping would go out on the new session while ctrl() waits for it on the relay end of the first.

The simplest repair would be to remember incoming.size at the start of call() and use it as the index. I decide against it, because it weakens the present check. If an unexpected session arrives before the first dial, today's final count is 2 and the test fails. With a remembered size of 1, the same stray session would be accepted silently as the baseline.

So I count the calls instead, in a field named calls. Each call() takes the current value as its index n and increments the field. Before dialling it asserts that incoming holds exactly n sessions, then it waits for more than n, reads incoming[n], and at the end requires that incoming.size equals calls. For the first call n is 0, the index read is 0 and the final count is 1, which are the values used today. For the second call the index is 1 and the final count is 2.

The assertion before the dial has its own purpose. A duplicate session from an earlier dial may arrive after the 1.5 s wait of that earlier call. Without the early check it would occupy index n, and call() would then wait for a ping on a transport that never gets one. Since ctrl() blocks for the next packet, that could hang the run instead of failing it. Comparing the count first turns this into a plain assertion failure, unless the duplicate arrives during the new dial itself.

For opening a path I need a handle on the rules that a helper has added. At present drop() returns the Boolean of rules.add, which no test can use, and dropUdp() returns nothing although it adds two rules. If drop() accepts several rule texts and returns the split rules, then dropLan() and rejectTcp() pass that result on without any change to themselves. dropUdp() becomes one drop() with two texts. With ports 40001 and 40002 it returns two lists of eight arguments each, one per direction.

The counterpart is lift(), which takes such a result, runs -D for each rule and removes the rule from rules. Removing the record matters as much as removing the rule. ipt() fails the test on any exit status other than 0, so a rule that is already gone but still recorded would make tearDown fail on a second -D. I also keep the order that drop() uses: iptables first, the list second. If the deletion fails, the rule is still recorded and tearDown tries it again.

An alternative is a block-style helper that adds rules, runs a lambda and deletes them afterwards. It reads well for one rule, but the new cases open only one of several blocked paths while the others stay shut, which would need nesting. It would also need its own finally handling, whereas tearDown already cleans up whatever rules contains. A returned handle fits the existing helpers better, and tests that ignore the result look exactly as they do now.

The first new case is a direct dial by IP. With TCP to the host's port reset, the dial must return null and the message that the address could not be reached directly, and incoming must stay empty. After lift() the same target goes through call() and must report "Doğrudan TCP P2P" on both ends. I expect a reset connection to produce the same text as a host that does not listen, but that still has to be confirmed by running the test.

Two further cases start on the relay with the LAN port, TCP and UDP all blocked. One then opens TCP and expects "LAN/VPN TCP P2P", the other opens UDP and expects "İnternet UDP P2P". I open only one path each time, and deliberately so. If TCP and UDP were both available, the expected kind would depend on a preference or a race inside the engine, and the test would then pin down something it does not mean to.

The last case goes the other way. A LAN call succeeds with no path rules, then the LAN port, TCP and UDP are blocked, and the next dial must end on the relay. It catches an engine that holds on to the host's LAN address and gives up when that address stops answering. Whether the engine remembers such an address is not important here, because the required outcome is the same in both designs.

Between two dials I close only the viewer's transport, as a viewer who hangs up would. The host's end stays in incoming, and the class comment says tearDown closes every transport that reached onIncoming, so closing it in the test as well would probably mean closing it twice. After the second dial of the three ID cases I send a frame each way. This shows that the new session carries data while the host's end of the old one has not been closed by the test.

The comments have to follow the code. The class comment must mention that lift() can remove a rule during a test, the comment on incoming must describe one session per call() instead of index 0, and the note beside the 1.5 s wait must speak of one session for each dial. The new cases extend the run by several dials and waits, which I accept. None of this can be settled by reading alone, so the whole class has to run inside the test network before I trust the expected kinds.

@@ -28,7 +28,8 @@
  * Tests build engines only through engine() or pair(), which add them to engines, and block paths
  * only through drop(), which adds each rule to rules. tearDown stops the engines, closes every
  * transport that reached onIncoming and deletes each recorded rule with -D and the same arguments,
- * so every test starts on an OUTPUT chain without its rules.
+ * so every test starts on an OUTPUT chain without its rules. A test that opens a path again before
+ * its end does so only through lift(), which takes the rule out of the chain and out of rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
@@ -36,9 +37,13 @@
     private val rules = ArrayList<List<String>>()
     /**
      * Filled from the engines' own threads by the incoming callback, hence the copy-on-write list;
-     * call() reads index 0, so a test expects exactly one incoming session.
+     * each call() reads the next index, so a test expects exactly one incoming session per call().
      */
     private val incoming = CopyOnWriteArrayList<Pair<P2PTransport, String>>()
+    /**
+     * How many times the test has used call(); only the test's own thread touches it.
+     */
+    private var calls = 0
     /**
      * Collects the conference invites that reach any engine's invite callback.
      */
@@ -51,19 +56,26 @@
     private fun ipt(op: String, r: List<String>) =
         assertEquals(0, ProcessBuilder(listOf("iptables", "-w", op, "OUTPUT") + r).inheritIO().start().waitFor())
     /**
-     * Splits on single spaces, so a rule cannot contain quoted arguments. The rule is recorded
-     * only after ipt succeeded, because the assertion throws before the add.
-     */
-    private fun drop(rule: String) = rule.split(" ").let { ipt("-A", it); rules.add(it) }
+     * Splits on single spaces, so a rule cannot contain quoted arguments. Each rule is recorded
+     * only after ipt succeeded, because the assertion throws before the add. Returns the added
+     * rules, which lift() accepts.
+     */
+    private fun drop(vararg texts: String) =
+        texts.map { text -> text.split(" ").also { ipt("-A", it); rules.add(it) } }
+    /**
+     * Deletes rules that drop() returned, so their path is open again for the rest of the test.
+     * A rule leaves the record only after ipt succeeded; tearDown would fail on deleting it twice.
+     */
+    private fun lift(added: List<List<String>>) = added.forEach { ipt("-D", it); rules.remove(it) }
     private fun dropLan() = drop("-p udp --dport 49501 -j DROP")
     private fun rejectTcp(h: AndroidPeerEngine) = drop("-p tcp --dport ${h.tcpPort} -j REJECT --reject-with tcp-reset")
     /**
      * Both engines share one address, so their sockets are told apart only by port; blocking both
      * directions leaves no UDP path between them.
      */
-    private fun dropUdp(a: AndroidPeerEngine, b: AndroidPeerEngine) {
-        drop("-p udp --sport ${a.udpPort} --dport ${b.udpPort} -j DROP"); drop("-p udp --sport ${b.udpPort} --dport ${a.udpPort} -j DROP")
-    }
+    private fun dropUdp(a: AndroidPeerEngine, b: AndroidPeerEngine) = drop(
+        "-p udp --sport ${a.udpPort} --dport ${b.udpPort} -j DROP",
+        "-p udp --sport ${b.udpPort} --dport ${a.udpPort} -j DROP")
 
     // The rules go into the namespace of testnet/run.sh only, never into the machine's own.
     @Before fun inTestNet() = assertNotNull("run through testnet/run.sh", System.getProperty("jdk.net.hosts.file"))
@@ -106,12 +118,16 @@
 
     /** Dials, then checks one onIncoming with the viewer's name, the kind on both ends and a control packet each way. */
     private fun call(v: AndroidPeerEngine, target: String, kind: String?): Pair<P2PTransport, P2PTransport> {
+        // Every session so far must belong to an earlier call(). A late duplicate fails here
+        // instead of being taken for the host's end of this dial.
+        val n = calls++
+        assertEquals(n, incoming.size)
         // dial returns the transport and an error text; the error must be empty for the dial to
         // count as a success.
         val (vt, err) = v.dial(target, v.displayName) {}
         assertEquals("", err)
-        assertTrue(waitUntil(10000) { incoming.isNotEmpty() })
-        val (ht, name) = incoming[0]
+        assertTrue(waitUntil(10000) { incoming.size > n })
+        val (ht, name) = incoming[n]
         assertEquals(v.displayName, name)
         // A null kind skips the transport-kind check; ntfyWithoutBrokers uses this.
         if (kind != null) assertEquals(listOf(kind, kind), listOf(vt!!.transportKind, ht.transportKind))
@@ -119,10 +135,10 @@
         assertEquals("ctrl_ping", ctrl(ht))
         ht.sendCtrl(JSONObject().put("type", "ctrl_pong"))
         assertEquals("ctrl_pong", ctrl(vt))
-        // Waiting 1.5 s and still counting one incoming session shows that no second path produced
-        // a duplicate session for the same dial.
+        // Waiting 1.5 s and still counting one incoming session per call() shows that no second
+        // path produced a duplicate session for the same dial.
         Thread.sleep(1500)
-        assertEquals(1, incoming.size)
+        assertEquals(calls, incoming.size)
         return vt to ht
     }
 
@@ -149,6 +165,17 @@
         assertEquals(1, incoming.size)
     }
 
+    /** A refused direct dial leaves nothing behind that spoils the next one to the same address. */
+    @Test fun dialByIpAfterReset() {
+        val (h, v) = pair(false)
+        val target = "10.77.0.1:${h.tcpPort}"
+        val tcp = rejectTcp(h)
+        assertEquals(null to "$target adresine doğrudan bağlanılamadı.", v.dial(target, v.displayName) {})
+        assertEquals(0, incoming.size)
+        lift(tcp)
+        call(v, target, "Doğrudan TCP P2P")
+    }
+
     @Test fun lanDiscovery() {
         val (h, v) = pair()
         // With no rules added, dialling by ID must end on the transport kind checked here.
@@ -176,6 +203,43 @@
         val (h, v) = pair()
         // TCP, UDP and port 49501 are all blocked, leaving only the relay; 40000-byte frames cross
         // both ways.
+        dropLan(); rejectTcp(h); dropUdp(h, v)
+        val (vt, ht) = call(v, h.peerId, "Şifreli Yedek Tünel (E2EE)")
+        frame(vt, ht, 40000); frame(ht, vt, 40000)
+    }
+
+    /** The relay is no lasting choice: once TCP is open again, the next dial takes it. */
+    @Test fun tcpAfterRelay() {
+        val (h, v) = pair()
+        dropLan(); dropUdp(h, v)
+        val tcp = rejectTcp(h)
+        val (relay, _) = call(v, h.peerId, "Şifreli Yedek Tünel (E2EE)")
+        // Only the viewer hangs up; tearDown closes the host's end.
+        relay.close()
+        // The rules left are those of signalledOverMqtt, so the kind must be the same as there.
+        lift(tcp)
+        val (vt, ht) = call(v, h.peerId, "LAN/VPN TCP P2P")
+        frame(vt, ht, 6000); frame(ht, vt, 6000)
+    }
+
+    /** As tcpAfterRelay, but UDP is the path that opens and TCP stays reset. */
+    @Test fun udpAfterRelay() {
+        val (h, v) = pair()
+        dropLan(); rejectTcp(h)
+        val udp = dropUdp(h, v)
+        val (relay, _) = call(v, h.peerId, "Şifreli Yedek Tünel (E2EE)")
+        relay.close()
+        // The rules left are those of udpHolePunch.
+        lift(udp)
+        val (vt, ht) = call(v, h.peerId, "İnternet UDP P2P")
+        frame(vt, ht, 6000); frame(ht, vt, 6000)
+    }
+
+    /** The other direction: a host reached over the LAN before is still found when only the relay is left. */
+    @Test fun relayAfterLan() {
+        val (h, v) = pair()
+        val (lan, _) = call(v, h.peerId, "Yerel Ağ TCP P2P")
+        lan.close()
         dropLan(); rejectTcp(h); dropUdp(h, v)
         val (vt, ht) = call(v, h.peerId, "Şifreli Yedek Tünel (E2EE)")
         frame(vt, ht, 40000); frame(ht, vt, 40000)
